The small blackboard shows one language label, but it does not follow the editor on screen. A language change is remembered only when it comes from the editor that is currently shown. When setCurrentShowUser switches to another user's editor, the label keeps the previous editor's language. Switching users while answering should show the language last reported for the editor now on screen. If that editor has reported none yet, it should show the question's language. The review state keeps its own label text. Without this, the label can name the wrong language for the code being viewed.

The layout keeps one PageHolder per user id, and each holder already has a contentType field. Today only langChangeNotify writes to it, and only when the state is not 2 and the bridge's userId equals currentUserId. So the holder of an editor that is hidden never records its language. The stored value is also never read back. setCurrentShowUser only records currentUserId and toggles the web views between VISIBLE and GONE, and leaves languageText as it was. The label therefore shows whatever the last shown editor, or setTextSmallQuestion, put there.

Take user 1 as the signed-in user and user 2 as another user. Say editor 1 is shown and reports "JavaScript", and editor 2, hidden, reports "Python". Today the label reads "Javascript". Editor 2's report is dropped because userId differs from currentUserId. After setCurrentShowUser(2), the label still reads "Javascript" above Python code. With the change, editor 2's holder stores "Python" and setCurrentShowUser(2) shows it. Switching back to user 1 shows "Javascript" again.

I want the per-holder value to be the source of truth. langChangeNotify records the mapped display name on its own holder whenever the state is not 2, whichever editor is shown. It updates languageText only when userId equals currentUserId, which is the condition it already uses for the label. The renaming of "JavaScript" to "Javascript" and "Plain Text" to "Text" stays exactly as it is, so the stored name matches what the label would show.

For reading the value back, I add a small private helper that returns the label for a uid. It returns the holder's contentType when that is present and non-empty. Otherwise it falls back to question.getLanguage(), which is what setTextSmallQuestion puts on the label today. If there is no question, it returns null and the label is left alone. The helper returns CharSequence so it fits both the holder field and the question getter without any cast, and setText accepts it directly. setCurrentShowUser calls it after the visibility loop.

Review mode needs care. setCurrentState(2) replaces the label with the recycle text, and langChangeNotify already refuses to touch the label in state 2. So setCurrentShowUser updates the label only when the state is not 2. The review text then survives a switch of shown user. The order of the calls does not matter either: if the controller shows the presenter first and then enters state 2, the later setCurrentState overwrites the label as it does today.

The language picker path, onClick(String code, String name), sets the label directly and sends setEditorMode to the signed-in user's web view. I also store the chosen name on that user's holder, so a switch away and back restores it before any langChangeNotify arrives. I keep the existing lookup of getContent().get(loginId).webView before the store. When the holder is missing, it fails exactly where it fails now, with no new behaviour. The label there stays unconditional, since the popup only opens while answering and once the signed-in user's web view exists.

Nothing else needs to change. release() drops the whole map, so stored languages go with it. ensureWebView creates holders without a contentType, so the fallback covers new editors. The class comment and setCurrentShowUser's doc need a sentence about the label, and the comment inside langChangeNotify has to describe the split between storing and showing.

A test should pin down several things. A language reported by a hidden editor must appear once that editor is shown. Showing an editor that has reported nothing must give the question's language. In state 2, setCurrentShowUser must leave the recycle text in place. Choosing a language from the picker and then switching users away and back must restore the chosen name.

@@ -252,7 +252,7 @@
     }
     /**
      * Shows only the web view whose key equals uid and hides every other one. Holders without a
-     * web view are skipped.
+     * web view are skipped. Outside review the language label switches to that user's editor.
      */
     public void setCurrentShowUser(long uid){
         this.currentUserId = uid;
@@ -264,6 +264,11 @@
             else if(entry.getValue() != null && entry.getValue().webView != null ){
                 entry.getValue().webView.setVisibility(View.GONE);
             }
+        }
+        // Review keeps its own label text, set by setCurrentState(2).
+        if(state != 2){
+            CharSequence label = languageLabelFor(uid);
+            if(label != null)languageText.setText(label);
         }
     }
     /**
@@ -322,6 +327,9 @@
         // quote character.
         languageText.setText(name);
         WebView webView = getContent().get(loginId).webView;
+        // Remembered on the signed-in user's holder so the label comes back when that editor is
+        // shown again.
+        getContent().get(loginId).contentType = name;
         if(webView!=null){
             webView.evaluateJavascript("window.classInApp.setEditorMode('"+code+"')",null);
         }
@@ -443,10 +451,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Applies only outside review and only for the editor currently shown. It
-                    // renames JavaScript to Javascript and Plain Text to Text, stores the name on
-                    // the holder and shows it.
-                    if(state != 2 && userId == currentUserId){
+                    // Applies only outside review. It renames JavaScript to Javascript and Plain
+                    // Text to Text and stores the name on this editor's holder, so setCurrentShowUser
+                    // can show it later. The label changes only for the editor currently shown.
+                    if(state != 2){
                         String displayName = lang;
                         if(lang.equals("JavaScript")){
                             displayName = "Javascript";
@@ -457,7 +465,7 @@
                         if(pageHolder != null){
                             pageHolder.contentType = displayName;
                         }
-                        languageText.setText(displayName);
+                        if(userId == currentUserId)languageText.setText(displayName);
                     }
 
                 }
@@ -572,6 +580,18 @@
         return codeListener;
     }
 
+    /**
+     * Label for the given user's editor: the last language that editor reported or was set to,
+     * or the question's language while it has none. Null when neither is known.
+     */
+    private CharSequence languageLabelFor(long uid){
+        PageHolder holder = getContent().get(uid);
+        if(holder != null && holder.contentType != null && holder.contentType.length() > 0){
+            return holder.contentType;
+        }
+        return question != null ? question.getLanguage() : null;
+    }
+
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, PageHolder> getContent() {
         if(contents == null){
